The live grid gives its posters no image for the time they load or for when they fail. The shared BitmapUtils instance is created in the constructor and never configured. A cell that is recycled while scrolling, or whose path gives a bad address, has nothing of the app's own to show for the poster. Screens that use this adapter should be able to choose a loading image and a failure image, either when they build the adapter or later. Code that builds the adapter the current way must keep working unchanged.

Today the constructor builds one BitmapUtils from the context and stores it in bitmapUtils, with nothing else set on it. In getView, each cell joins Myurl.url_shiping_img and the item's path through CheckStartWithHttpUtil.isStartHttp and hands the result to bitmapUtils.display for the holder's ImageView. The comment there already notes that this ImageView may be recycled. Because no loading or failure drawable is configured, the adapter defines nothing for the cell to show between the display call and the arrival of the bitmap. It also defines nothing for a load that fails, for example when an item's path is empty and the address is just the base. What the library shows in those cases is probably its own default, which the screen has no say over.

The need is a small, opt-in option: let the caller name a drawable resource for "loading" and one for "failed", and apply both to the shared bitmapUtils. Everything goes through that one BitmapUtils, so setting its defaults once covers every cell. That is better than touching the ImageView in getView for each position. If getView set an image resource before every display call, it could race with a request still running for the previous position of a recycled view. The library's own loading-image setting is applied by display itself, in step with the request it starts.

I add two ways in. The first is a public setter, setPosterImages(loadingImageRes, failedImageRes), which calls bitmapUtils.configDefaultLoadingImage and configDefaultLoadFailedImage and then notifyDataSetChanged, so visible cells redraw with the new settings. The second is a four-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is, so the fragment that builds the adapter with a list and a context compiles and behaves as before. I do not want a setter alone, because the screen usually knows its placeholders when it creates the adapter. I do not want the new constructor alone either, because a screen may want to switch images later without rebuilding the adapter.

The setter treats 0 as "leave this one as it is". Android resource ids are never 0, so 0 cannot be a real drawable. This lets a caller set only the failure image with setPosterImages(0, R.drawable.x) without wiping out a loading image set earlier. It also means the new constructor can be called with 0 for either argument and gets the same behaviour as the old constructor for that image. The two ids are kept in private fields with getters, so a screen can read back what is configured. The fields start at 0, which matches "none set".

A few edge cases. Calling the setter before the list exists is fine: notifyDataSetChanged on an adapter whose getCount returns 0 for a null mList does nothing harmful. Calling it twice with different ids simply reconfigures the same bitmapUtils, because the library keeps one default display config per instance. The setter does not touch mList, addItem or setmList. The new constructor does not store mContext either, just as the old one does not.

The comment above the display call in getView gets one more line saying that the configured drawables, if any, appear while a poster loads or after it fails. Otherwise that comment would describe only half of what the call now does.

Two examples. An adapter built with (list, context) has loadingImageRes and failedImageRes both 0, and bitmapUtils is configured exactly as today, so getView behaves as it does now. An adapter built with (list, context, R.drawable.a, R.drawable.b) configures bitmapUtils with a as its loading image and b as its failure image. An item whose path yields a failing URL then ends with b in its cell, and getLoadingImageRes() returns the id of a. A later setPosterImages(0, R.drawable.c) leaves the loading image as a, changes the failure image to c, and redraws.

A test should check that the two-argument constructor leaves both getters at 0. It should check that the four-argument constructor reports the ids it was given. It should check that passing 0 to the setter leaves the matching earlier value in place while the other one changes. It should also check that the setter triggers a data-set-changed notification.

@@ -33,12 +33,29 @@
 	 * Created once in the constructor and shared by every cell's image request.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Drawable shown in a cell while its poster loads, 0 when none has been set.
+	 */
+	private int loadingImageRes;
+	/**
+	 * Drawable shown in a cell when its poster cannot be loaded, 0 when none has been set.
+	 */
+	private int failedImageRes;
 	public LiveGridAdapter(List<Liveiteminfo> mList, Context mContext){
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);	
 		//开始时就加载一下。
 		this.bitmapUtils = new BitmapUtils(mContext);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, then sets the poster loading and failure drawables.
+	 * Pass 0 for either to leave it unset.
+	 */
+	public LiveGridAdapter(List<Liveiteminfo> mList, Context mContext, int loadingImageRes, int failedImageRes){
+		this(mList, mContext);
+		setPosterImages(loadingImageRes, failedImageRes);
 	}
 	
 	@Override
@@ -60,6 +77,30 @@
 	public void setmList(ArrayList<Liveiteminfo> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawables shown while a poster loads and when it fails to load, then redraws.
+	 * Pass 0 for either one to leave that image as it is.
+	 */
+	public void setPosterImages(int loadingImageRes, int failedImageRes) {
+		if (loadingImageRes != 0) {
+			this.loadingImageRes = loadingImageRes;
+			bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+		}
+		if (failedImageRes != 0) {
+			this.failedImageRes = failedImageRes;
+			bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingImageRes() {
+		return loadingImageRes;
+	}
+
+	public int getFailedImageRes() {
+		return failedImageRes;
 	}
 
 
@@ -89,7 +130,8 @@
 		}
 		hdler.nameTV.setText( mList.get(position).name);
 		// Base URL and item path pass through CheckStartWithHttpUtil.isStartHttp, and the result
-		// goes to BitmapUtils, which targets this possibly recycled ImageView.
+		// goes to BitmapUtils, which targets this possibly recycled ImageView. While the poster
+		// loads, or after it fails, the cell shows the drawables set by setPosterImages, if any.
 		bitmapUtils.display(hdler.imageView, CheckStartWithHttpUtil.isStartHttp(Myurl.url_shiping_img,mList.get(position).getPath()));
 		return convertView;
 	}
